The shared test helpers that press a dialog's OK, click a view and play the provider sign-in each spell out for themselves how the main looper is run afterwards, and so does the waiting loop. The two pressing helpers are the same apart from how they find their view, and the sign-in helper buries the rule for when a result goes back to the caller in a double negative. State each of these things once, readably, so a later change to how tests let the app react cannot miss a helper. Existing tests must compile unchanged and see the same behaviour.

Four helpers contain the same statement, `shadowOf(Looper.getMainLooper()).idle()`: `waitUntil` at the top of each round, and `pressOk`, `click` and `signIn` as their last act. It carries a rule the tests depend on, that the app gets to react before a test looks at it, yet nothing gives that rule a name. If the way of draining the looper ever has to change, four places need the same change, and one left behind would probably show up as a test that checks too early.

`pressOk` and `click` repeat more than that. Both obtain a view, call `performClick()` on it and drain the looper. Only the lookup differs: one takes the positive button of the latest dialog, the other uses `findViewById`. I want the lookup to be all that each of them says, with the press itself described in a single place.

In `signIn` the awkward part is the condition. It reads as "no callback and no redirect", wrapped around a call that asks for `shadowOf(screen)` twice. The idea behind it is simpler: a request carrying either extra has its own way back, and any other request gets an activity result. Putting that in a small function with an early return lets `signIn` read as a sequence: open the screen, return the result, let the app react.

I considered one wrapper that takes a lambda and drains the looper after it, used by all the helpers. It would fit the two pressing helpers, but `waitUntil` drains before it checks rather than after an action, so it would still need its own call, and `signIn` would gain a level of nesting for nothing. A plain `settle()` suits all four, and `press(view)` builds on it for the two that click. I keep the new functions private, because tests already have `click`, `pressOk` and `waitUntil` to call, and private members cannot collide with something a subclass declares under the same name.

Take `click(screen, R.id.btn_confirm)`. Today it finds the view, performs the click and idles the looper once. Afterwards it finds the same view and passes it to `press`, which performs the click and idles once through `settle()`. A missing view still ends in a `NullPointerException`, since nothing on the path tolerates null. `pressOk()` keeps its cast to `AlertDialog`, so a latest dialog of another kind still fails there.

For `signIn(screen, null, "denied")` there are two cases. If the request has neither extra, both forms of the condition lead to `receiveResult` with the request, the result code and the result intent. If it has `redirect`, today the second half of the condition is false and the block is skipped, but the looper still runs. That last point is the trap in an early return: written directly into `signIn` it would skip the drain as well. In its own function the return leaves only that function, and `settle()` follows in both cases.

`waitUntil` must keep its order exactly. Each of the 500 rounds drains first, then tests the condition, then sleeps 10 milliseconds. A condition that already holds after the first drain returns with no sleep, and one that never holds still ends in `fail("timed out")`. Only the drain statement gives way to the named call, so the limits and the message stay as they are.

No signature that tests rely on changes: `pressOk` and `click` become expression bodies but still return `Unit`, and `signIn` keeps its optional `error`. I see no need for new cases, because the tests that click through screens and dialogs already go through these helpers. What they should keep pinning down is that an effect posted to the main looper by a click is there when the helper returns, and that a sign-in works both through an activity result and through a request with its own way back; whether both routes are exercised today still has to be checked.

@@ -60,10 +60,21 @@
         game.clear()
     }
 
+    /** Runs what is due on the main looper, so that the app has reacted before a test looks at it. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses a view as the user does, and lets the app react. */
+    private fun press(view: View) {
+        view.performClick()
+        settle()
+    }
+
     /** Runs the main looper until the condition holds (server answers arrive from other threads). */
     fun waitUntil(condition: () -> Boolean) {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             if (condition()) return
             Thread.sleep(10)
         }
@@ -81,17 +92,11 @@
     }
 
     /** Presses OK on the dialog shown last. */
-    fun pressOk() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun pressOk() = press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun click(activity: Activity, id: Int) = press(activity.findViewById<View>(id))
 
     /** The next screen the app started. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -104,10 +109,15 @@
         val request = nextStarted()!!
         val intent = Intent(request).putExtra("account", account).putExtra("error", error)
         val screen = Robolectric.buildActivity(SignInActivity::class.java, intent).create().get()
-        if (!request.hasExtra("callback") && !request.hasExtra("redirect")) {
-            shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        returnResult(caller, request, screen)
+        settle()
+    }
+
+    /** Gives the screen's result to its caller; a request with a callback or redirect has its own way back. */
+    private fun returnResult(caller: Activity, request: Intent, screen: Activity) {
+        if (request.hasExtra("callback") || request.hasExtra("redirect")) return
+        val result = shadowOf(screen)
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     companion object {
